The create-type-variant form works out whether accept is available through more state machinery than it needs. The check is rebuilt whenever the name changes, so the extra layer saves nothing and makes the rule harder to read. Simplify how the form holds the name and derives that check. Behaviour must stay the same: blank names keep accept disabled, and the name is still passed on untrimmed.

When `isCreating` is true, the form keeps the entered text in `typeVariantName`, a remembered `MutableState`. It then computes `acceptEnabled` by wrapping `derivedStateOf` in a `remember` keyed on `typeVariantName.value`. These two mechanisms work against each other. `derivedStateOf` pays off when one long-lived derived object observes a state that changes more often than the result does. Here the key is the very text it observes, so every change of the text discards the derived state and creates a new one. Reading `typeVariantName.value` as the key also subscribes the composition to every keystroke, which is exactly what a derived state would be there to avoid.

The obvious alternative is to drop the key and keep a single `derivedStateOf`. That would be a correct use of the API, but it would gain nothing here: the text field takes `value = typeVariantName.value` in the same composable, so this code recomposes on each change of the text anyway. `isNotBlank` on a short name is cheap, so a plain Boolean computed during composition is the clearest form. Once that is in place, the remaining `.value` accesses on the name are just noise, so I also turn `typeVariantName` into a delegated `var`. The `remember` around the text itself has to stay, and it has to stay inside the `isCreating` branch, because that is what makes a reopened form start empty.

Take the initial empty text. Today `remember` builds a derived state whose value is false, and the accept button reads it through `acceptEnabled.value`. If the text then becomes " a", the key differs, a second derived state is created, and its value is true. With the direct expression, the empty text gives false and " a" gives true, with no intermediate object in either case. An input of three spaces is still false. Accepting " a" still hands " a", with its leading space, to `onCreateTypeVariantRequest`, since only the check looks at blankness.

The click handler keeps its early return while `loading` is true. Because the delegated property still reads the underlying snapshot state when the handler runs, the callback receives the current text and not a copy taken when the lambda was created. The delegation needs the Compose `getValue` and `setValue` imports, and `derivedStateOf` is no longer needed. The comment that describes the check as keyed on the current text would become false, so I reword it and keep its examples and the remark about trimming.

Nothing changes for callers, because the constructor and `invoke` are untouched. A Compose UI test for this form should pin down that accept is disabled for empty text and for spaces only, becomes enabled after typing " a", and then passes exactly " a" to the callback. It should also clear the field again and expect accept to be disabled, which covers the transition in both directions.

@@ -19,9 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,17 +57,15 @@
         if (isCreating) {
             // Remembered inside this branch, so the text is dropped whenever the branch leaves
             // composition; reopening the form starts from an empty name.
-            val typeVariantName = remember { mutableStateOf(String.empty) }
-            // Keyed on the current text and true only for non-blank input: "   " gives false and "
-            // a" gives true. The name passed on is not trimmed.
-            val acceptEnabled = remember(typeVariantName.value) {
-                derivedStateOf { typeVariantName.value.isNotBlank() }
-            }
+            var typeVariantName by remember { mutableStateOf(String.empty) }
+            // True only for non-blank input: "   " gives false and " a" gives true. The name passed
+            // on is not trimmed.
+            val acceptEnabled = typeVariantName.isNotBlank()
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 OutlinedTextFieldName(
-                    value = typeVariantName.value,
-                    onValueChange = { typeVariantName.value = it },
+                    value = typeVariantName,
+                    onValueChange = { typeVariantName = it },
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(),
@@ -101,9 +100,9 @@
                         text = stringResource(StylesR.string.accept),
                         onClick = {
                             if (loading) return@Button
-                            onCreateTypeVariantRequest(typeVariantName.value)
+                            onCreateTypeVariantRequest(typeVariantName)
                         },
-                        enabled = acceptEnabled.value,
+                        enabled = acceptEnabled,
                         loading = loading
                     )
                 }
